The cloud list tests only check paging for the unfiltered most-liked list. Nothing shows that a search with more than one page of matches can be scrolled to its second page, or that the newest-first sort pages on without repeating rows. Nothing checks that a search with no matches empties the list, or that going back to the full list or to most-liked starts again from one page instead of keeping rows loaded earlier. These are the paths a user hits while browsing a large catalogue, and the tests should pin them down.

The test class runs its own songs server on the seed plus 95 "Etude" songs. Paging is checked in two places: the browse test scrolls the unfiltered list to 100 titles, and the page-request test reads the private maxPage and loadedPage fields by reflection. Search is checked with "j" and "jo" and by clearing the field. Sorting is checked by switching to the second and third spinner entries. Every paging check runs on the default, unfiltered, most-liked list. No test scrolls a search result or a sorted list past its first page.

That matters because paging probably has to reset and restart whenever the query or the sort changes. The adapter has to forget its old maxPage and loadedPage, ask for page one of the new query, and later ask for page two of that same query. A bug in any of these steps would get past the present tests. Examples are page two being fetched without the search term, page two being appended after a replaced list, or a stale maxPage blocking the next request. The sort test does check that a sort after two loaded pages leaves exactly 50 rows, but it never scrolls the sorted list itself.

The numbers make a clean search case possible. The browse test waits for exactly 100 titles over two pages of 50, and 95 are Etudes, so the seed holds five songs. None of those five is an Etude: their titles appear across the tests as Twinkle, Jingle, Frere Jacques, Ode to Joy and Fur Elise. Song 4, "C Major Scale", is one the server no longer has. Searching "etude" should therefore match exactly the 95 extra songs, probably over two pages of 50 and 45. The existing test shows that lowercase "jo" finds "Ode to Joy", so matching is case-insensitive, and lowercase "etude" also pins that down a second time.

For this search I wait until the list holds 50 titles that all start with "Etude ". That condition cannot be met by the full list still on screen, since the full list begins with Twinkle Twinkle Little Star. Then I expect maxPage to be 2 and loadedPage to be 1. I scroll the same way the browse test does, by selecting row 30, and wait for 95 titles. After that I check that every title is still an Etude, that the 95 are distinct, and that loadedPage is 2. Asking the adapter for the view of row 94, the last match, must not push loadedPage past 2. This mirrors the existing getView(106) check on the unfiltered list.

A narrow search makes a second case. "Etude 9" is a substring of Etude 90 to 94 only, because Etude 09 and the others have a different character after the space. So it should give exactly five rows on a single page, with maxPage 1. The order of equally liked songs from the server is not something these tests have pinned so far; the header only says the Etudes follow better-liked songs. So I compare the titles as a sorted set, "[Etude 90, Etude 91, Etude 92, Etude 93, Etude 94]", and also require a size of 5 so that duplicates cannot hide behind the set.

The same test then searches "zz", which no title contains, and waits for the list to have no titles. Then it clears the field. Before any of that, it loads both pages of the full list, so clearing is checked against a list that once held 100 rows. Clearing must bring back exactly 50 rows that begin "[Twinkle Twinkle Little Star, Ode to Joy, ". I wait for at least 50 first, because the empty list is shown in between, and then assert exactly 50, the same pattern the sort test already uses.

The existing search test ends with only "at least 50" after clearing. That lets a mix of old matches and new rows pass. I sharpen it to exactly 50, starting with the two most-liked titles. That test never scrolls, so 50 is exactly what the first page gives. This tightens the check and loosens nothing.

For sorting, I add a test that switches to the third entry and waits for "[Fur Elise (opening), Ode to Joy, Frere Jacques, " as the existing test does. It then scrolls that sorted list to 100 rows. The newest-first sort covers every song, so it should page just like most-liked. The 100 rows must be distinct and must still begin with the same three titles. Then it switches the spinner back to entry 0 and waits for the most-liked prefix. At that point the list must hold exactly 50 rows and loadedPage must be back at 1. The hot sort is left out of the paging checks, because it lists only two songs.

The browse test gains a check that its 100 titles are distinct, so page two is known to bring new rows and not a second copy of page one. A count of 100 alone would not catch that.

I considered folding these into the existing tests. The sort test could scroll after each switch, and the search test could type "etude". But each test already has one clear story, and mixing in paging would make a failure harder to read. Separate tests also start from a fresh activity, so the ListView selection left over from an earlier scroll cannot affect the next case. The exceptions are the no-match test and the new-sort test, which scroll on purpose.

The waiting pattern repeats in five places: select row 30, then wait for a total. So I give it a small helper that takes the expected total, 100 or 95. I also add a helper that reads an adapter field by reflection as an int, in the same way the page-request test casts getField, and a predicate that every title starts with "Etude ". I leave the existing page-request test on its own local adapter variable rather than rewriting it. getField, TextView, Spinner, HashSet and TreeSet are all already covered by the file's imports and wildcard imports, so no import changes.

The server behaviours these tests rest on are inferred and still have to hold in the running server. Search results are probably paged with the same page size of 50, and a sort or search change probably resets loadedPage to 1. The existing sort test, which expects exactly 50 rows after sorting a two-page list, points the same way. The class comment that describes the server data gets a sentence saying that the Etudes alone form a two-page search of 50 and 45, since the new tests depend on that count.

Timing follows the existing conventions. Every change of search text or sort is followed by waitFor with a condition that the previous state cannot satisfy. The wait after "zz" is for an empty list, which a 5-row list cannot meet. The wait after clearing asks for at least 50 rows, which the empty list cannot meet, and the exact count is asserted only afterwards. The conditions all go through titles, which skips rows with no song, so placeholder rows that may be shown while page two loads cannot inflate the counts.

To take one input: today, typing "etude" and scrolling is simply untested. With the new test, the first wait sees 50 Etude titles, with maxPage 2 and loadedPage 1. Selecting row 30 brings the total to 95 and loadedPage to 2, and getView(94) leaves it at 2. To take another: today, clearing the search after a scroll would pass with 100 stale rows, because the check is only "at least 50". With the new checks, clearing after "zz" must show exactly 50 rows beginning with Twinkle Twinkle Little Star and Ode to Joy.

@@ -33,7 +33,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
-/** Own server (a like counts once per device): the seed plus 95 old "Etude"s, 2 pages of 50. */
+/**
+ * Own server (a like counts once per device): the seed plus 95 old "Etude"s, 2 pages of 50. A
+ * search for the Etudes alone gives 2 pages too, of 50 and 45.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h400dp-land")
 public class CloudPlaylistTest {
@@ -79,6 +82,8 @@
         // titles means both pages of 50 arrived.
         list(piano).setSelection(30);
         waitFor(() -> titles(piano).size() == 100);
+        // Page two brings new rows only; no title of page one is repeated.
+        assertEquals(100, new HashSet<>(titles(piano)).size());
     }
 
     @Test
@@ -114,6 +119,50 @@
         waitFor(() -> titles(piano).toString().equals("[Ode to Joy]"));
         search.setText("");
         waitFor(() -> titles(piano).size() >= 50);
+        // Clearing gives back the most-liked first page alone, not a mix with the old matches.
+        assertEquals(50, titles(piano).size());
+        assertTrue(titles(piano).toString().startsWith("[Twinkle Twinkle Little Star, Ode to Joy, "));
+    }
+
+    @Test
+    public void searchResultsArePagedLikeTheFullList() throws Exception {
+        PianoActivity piano = openCloud(Host.startPiano());
+        // Lowercase "etude" must still match, as "jo" matches Ode to Joy. Only the 95 extra songs
+        // match, so the server reports 2 pages: 50 rows, then 45.
+        ((TextView) piano.findViewById(R.id.searchEditText)).setText("etude");
+        waitFor(() -> titles(piano).size() == 50 && allEtudes(titles(piano)));
+        assertEquals(2, field(piano, "maxPage"));
+        assertEquals(1, field(piano, "loadedPage"));
+        scrollToPageTwo(piano, 95);
+        assertTrue(allEtudes(titles(piano)));
+        // Page two holds new matches only, none repeated from page one.
+        assertEquals(95, new HashSet<>(titles(piano)).size());
+        assertEquals(2, field(piano, "loadedPage"));
+        // Row 94 is the last match, and no page past maxPage 2 is requested.
+        ((CloudPlaylistController) list(piano).getAdapter()).getView(94, null, list(piano));
+        assertEquals(2, field(piano, "loadedPage"));
+    }
+
+    @Test
+    public void aNarrowSearchIsOnePageAndANoMatchSearchEmptiesTheList() throws Exception {
+        PianoActivity piano = openCloud(Host.startPiano());
+        // Both pages of the full list are loaded first, so each search must replace them.
+        scrollToPageTwo(piano, 100);
+        TextView search = piano.findViewById(R.id.searchEditText);
+        // "Etude 9" is in Etude 90 to 94 only. The order of equally liked songs is not pinned
+        // here, so the titles are compared sorted.
+        search.setText("Etude 9");
+        waitFor(() -> titles(piano).size() == 5
+                && new TreeSet<>(titles(piano)).toString().equals("[Etude 90, Etude 91, Etude 92, Etude 93, Etude 94]"));
+        assertEquals(1, field(piano, "maxPage"));
+        // No title contains "zz", so no song is listed.
+        search.setText("zz");
+        waitFor(() -> titles(piano).isEmpty());
+        // Clearing lists the most-liked first page again, not the two pages loaded before.
+        search.setText("");
+        waitFor(() -> titles(piano).size() >= 50);
+        assertEquals(50, titles(piano).size());
+        assertTrue(titles(piano).toString().startsWith("[Twinkle Twinkle Little Star, Ode to Joy, "));
     }
 
     @Test
@@ -129,6 +178,23 @@
         waitFor(() -> titles(piano).toString().startsWith("[Fur Elise (opening), Ode to Joy, Frere Jacques, "));
         // After the last sort, only the first page of 50 is listed.
         assertEquals(50, titles(piano).size());
+    }
+
+    @Test
+    public void theNewSortPagesAndMostLikedComesBackAsOnePage() throws Exception {
+        PianoActivity piano = openCloud(Host.startPiano());
+        Spinner sort = piano.findViewById(R.id.sortInfoSpinner);
+        sort.setSelection(2);
+        waitFor(() -> titles(piano).toString().startsWith("[Fur Elise (opening), Ode to Joy, Frere Jacques, "));
+        // The new sort covers every song too, so it pages on to 100 rows without repeats.
+        scrollToPageTwo(piano, 100);
+        assertEquals(100, new HashSet<>(titles(piano)).size());
+        assertTrue(titles(piano).toString().startsWith("[Fur Elise (opening), Ode to Joy, Frere Jacques, "));
+        // Going back to most liked starts again from page one.
+        sort.setSelection(0);
+        waitFor(() -> titles(piano).toString().startsWith("[Twinkle Twinkle Little Star, Ode to Joy, "));
+        assertEquals(50, titles(piano).size());
+        assertEquals(1, field(piano, "loadedPage"));
     }
 
     @Test
@@ -239,6 +305,24 @@
     }
 
     /**
+     * Selecting row 30 gets near enough to the end of the first 50 rows to load page two. The
+     * method returns once the list holds the given total of titles.
+     */
+    private static void scrollToPageTwo(PianoActivity piano, int total) throws InterruptedException {
+        list(piano).setSelection(30);
+        waitFor(() -> titles(piano).size() == total);
+    }
+
+    /** maxPage and loadedPage are private fields of the adapter, so they are read by reflection. */
+    private static int field(PianoActivity piano, String name) {
+        return (int) getField(list(piano).getAdapter(), name);
+    }
+
+    private static boolean allEtudes(List<String> titles) {
+        return titles.stream().allMatch(t -> t.startsWith("Etude "));
+    }
+
+    /**
      * Rows with no song are skipped, so the result holds song titles only, in list order.
      */
     private static List<String> titles(PianoActivity piano) {
